The preparing list crashes whenever the stored text colour or text size factor is not something the parser accepts. If the colour value is empty, is a hex string without the leading "#", or is a misspelt colour name, binding a row throws. The same happens with a size factor that is not a number, such as "1,5". A factor of zero or below is accepted and leaves the order numbers invisible or mis-sized.

Every row should still render. Any unusable colour should fall back to "#cfcfcf", and any unusable factor to 1, the same as when nothing is stored. Good values must behave exactly as they do now.

Each time a row is bound, bindData reads two appearance preferences as strings and parses them straight away. The colour comes from "KEY_COLOR_CONTENT_PER" and goes through Color.parseColor. The size factor comes from "KEY_TEXT_SIZE" and goes through Float.parseFloat. The comment above the colour line already says that a malformed stored value makes parseColor throw. Nothing catches that exception, and nothing catches the NumberFormatException from the factor either. One bad value in the stored prefs therefore breaks binding for every row. The preparing adapter binds each position through bind, so the whole list goes down over a single setting.

The failures are easy to hit. parseColor treats anything without a leading "#" as a colour name. So "cfcfcf" throws IllegalArgumentException, and so does "grey " with a trailing space. An empty string fails sooner, because the first character is read before any check. Float.parseFloat rejects "" and a locale-style "1,5". It accepts "NaN", "Infinity", "0" and "-2" without complaint, and those then multiply font_size_50 or font_size_35. The result is a text size that is zero, negative or not a number at all.

I want each preference read in one place that always returns a usable value. That value is either the parsed setting or the same default the code passes to prefs.getString today. A small private method per setting keeps bindData readable. readContentColor returns the colour int, and readTextSizeFactor returns the float factor. The call sites in bindData then stay one line each. I am not wrapping all of bindData in a try block. That would skip the typeface and icon for the row, and it would hide which value was bad. Checking the raw strings with regular expressions would also be wrong, because it would duplicate parseColor's rules and drift from them. I would rather let the platform parser decide and catch what it throws.

For the colour, I trim the stored string, treat null or empty as "use the default", and otherwise call parseColor inside a try that catches IllegalArgumentException. On any failure it returns Color.parseColor of the default. The default string "#cfcfcf" moves into a constant. It is still the literal passed as the getString default, so the key and the default stay exactly as they are for saved data. Trimming is a small widening: " #ff0000" now renders red instead of crashing, which is in line with the goal.

For the factor, a null value or a NumberFormatException becomes NaN. Then one check rejects NaN, infinities and anything less than or equal to zero, and returns the parsed default of 1. Zero and negative factors are meant to fall under "unusable" too. A factor of 0 produces text with no size, which is the same visible failure a user would report. I leave an upper bound out, because a large factor is a deliberate choice and the comment explicitly describes "2" doubling the size.

Some examples make this concrete. With "KEY_COLOR_CONTENT_PER" stored as "cfcfcf", the current line throws IllegalArgumentException and the row never binds. Under the new reading, the number is drawn in #cfcfcf. With "KEY_TEXT_SIZE" stored as "1,5", the current code throws NumberFormatException. Afterwards the factor is 1. A non-new row then gets exactly resources.getDimension(R.dimen.font_size_35) pixels, and a big-font row gets font_size_50. A stored "0" currently sets the text size to 0 px. It now gives the same 1× size. A valid "2" with bigFont set still gives twice the font_size_50 dimension, as the comment says.

Three comments need to follow the code. The note above the colour line should say that bad values fall back instead of throwing. The note above the factor should state which factors count as 1. The class header, which describes bind reading the colour and size factor on each call, should mention the fallback. The bigFont branch, the icon choice and the typeface line are untouched. Values are still read on every bind, so a changed preference still takes effect on the next bind without recreating the holder.

A test should store, in turn, null, "", "cfcfcf", "#zzzzzz" and "#ff0000" under the colour key. It should assert the default colour for the first four and red for the last. For the factor it should cover "abc", "1,5", "0", "-1", "NaN" and "Infinity", which all give 1, and "2", which gives 2. Passing a value like "2.5" through unchanged shows that valid settings behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a preparing row. The isNew flag picks both the layout and a larger base
  * font size. bind reads the colour, size factor and typeface from prefs and the font provider on
- * each call, and shows the store icon only for items of type "STORE".
+ * each call, falling back to the defaults when a stored colour or size factor is missing or
+ * unusable, and shows the store icon only for items of type "STORE".
  */
 package com.norrevik.customerfacing.viewholder;
 
@@ -27,6 +28,11 @@
 	private boolean bigFont = false;
 	protected Prefs prefs;
 
+	// Defaults used when the stored appearance values are missing or cannot be used. They are also
+	// the defaults passed to prefs.getString, so a bad value renders the same as no value at all.
+	private static final String DEFAULT_CONTENT_COLOR = "#cfcfcf";
+	private static final String DEFAULT_TEXT_SIZE = "1";
+
 	public StoreItemViewHolder(Context context, View view, boolean isNew) {
 		super(context, view);
 		// Kept so bindData can choose between font_size_50 and font_size_35 to match the layout
@@ -49,23 +55,52 @@
 		icon = view.findViewById(R.id.icon);
 	}
 
+	private int readContentColor() {
+		String value = prefs.getString("KEY_COLOR_CONTENT_PER", DEFAULT_CONTENT_COLOR);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				try {
+					return Color.parseColor(value);
+				} catch (IllegalArgumentException e) {
+					// Unknown colour name or bad hex; use the default below.
+				}
+			}
+		}
+		return Color.parseColor(DEFAULT_CONTENT_COLOR);
+	}
+
 	private void bindData(FoodItem item) {
 
 		name.setText(item.getItemId() + "");
 		// This uses its own colour key, with default "#cfcfcf", separate from the serving rows. A
-		// malformed stored value makes parseColor throw.
-		name.setTextColor(Color.parseColor(prefs.getString("KEY_COLOR_CONTENT_PER", "#cfcfcf")));
+		// missing, blank or malformed stored value falls back to that default instead of throwing.
+		name.setTextColor(readContentColor());
 		// Calls equals on the type, so the type must be non-null.
 		icon.setImageDrawable(item.getItemType().equals("STORE") ? getView().getResources().getDrawable(R.drawable.store_per) : null);
 		// With a factor of "2" and bigFont set, the text becomes twice the font_size_50 dimension,
-		// in pixels.
-		float textSize = Float.parseFloat(prefs.getString("KEY_TEXT_SIZE", "1"));
+		// in pixels. A factor that cannot be parsed, or is not a positive finite number, counts as 1.
+		float textSize = readTextSizeFactor();
 		if (bigFont) {
 			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (resources.getDimension(R.dimen.font_size_50)));
 		} else {
 			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (resources.getDimension(R.dimen.font_size_35)));
 		}
 		name.setTypeface(fontProvider.getTypeface());
+	}
+
+	private float readTextSizeFactor() {
+		String value = prefs.getString("KEY_TEXT_SIZE", DEFAULT_TEXT_SIZE);
+		float factor;
+		try {
+			factor = value == null ? Float.NaN : Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			factor = Float.NaN;
+		}
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+			return Float.parseFloat(DEFAULT_TEXT_SIZE);
+		}
+		return factor;
 	}
 
 	private static int getLayout(boolean isNew) {
